The grade explanation test covers only one situation: a runner of grade 3 who has met the clock-in condition for the next grade but not the distance one. Nothing checks the opposite situation, or a runner who has met neither condition. A screen that always marks the clock-in line, or ties a line to the wrong flag when clock-ins are short, would go unnoticed. Please cover both missing situations through the same path from the medal to the explanation, keep today's checks, and make sure no case can be satisfied by grade data left over from another.

The present test serves one reply, grade 3 with nextClockCount true and nextDistance false, clicks the medal and compares four text colours with medal_color. It expects high_desc1 and top_desc to be marked, and top_desc1 and elite_desc to be unmarked. That is a good check of one combination, but the two flags give four, and the class promises something about conditions in general: the ones already met are marked.

The weakness is easy to see with a wrong screen in mind. Suppose the explanation marks top_desc for every runner of grade 3 and never looks at nextClockCount. With the present reply, top_desc is expected to be marked anyway, so the test passes. The same goes for a screen that never marks top_desc1 at all, since the only expectation there is that it stays unmarked. Each next-grade line is checked in one state only, and a constant colour satisfies that.

Two more combinations close this. With clock-ins short and distance met, top_desc must be unmarked and top_desc1 marked, the reverse of today's expectations. With neither met, both must be unmarked while high_desc1 stays marked, which separates the grade already reached from the conditions of the next one. The always-marked screen fails both new cases, and the never-marked top_desc1 fails the first of them. I leave out the combination with both flags true, because a runner who meets both conditions is probably promoted already, and I don't want to pin down a reply the service may never give.

Simply serving another reply is not enough, because the readiness check stands in the way. It holds only when the entry is non-null and getNextClockCount() is true. For a reply with nextClockCount false, grade is a proper entry, the condition evaluates to false every time, and the wait can never succeed however correct the data is. The check therefore has to compare the flag with the value the case asked for: with false requested and false received, it holds; with true requested, it behaves as it does now.

That alone leaves a second trap. runnerGradeEntry sits on a singleton, so it can survive from one test method to the next in the same class loader. Both new cases ask for nextClockCount false and differ only in the distance flag. If the distance case runs first and its entry lingers, the case with neither condition met finds an entry whose nextClockCount is already false, stops waiting at once, and may click the medal while the old distance flag is still held. It would then see top_desc1 marked and fail for a reason unrelated to the screen. The backend rule may already reset this state, but that would have to be checked, and the test is clearer if it doesn't depend on it.

So I set the entry to null before the reply is served and the fragment is hosted. After that, any non-null entry has to come from this case's own hosting. I considered remembering the old entry and waiting for a different instance, but that would hang if the fragment skips the request while an entry is present. Emptying the field works either way. The field is already read directly here and already checked for null, so an empty value is a state the test takes into account.

The path from database setup to the started explanation screen is identical for all three cases, so I put it in one private method that takes the two flags and returns the activity. Copying the block twice would mean three copies of the wait, which is exactly the part that is easy to get subtly wrong. The method is an instance method since it needs the backend rule, and the clock-in parameter is final because the anonymous condition reads it. The reply text is built from the booleans, so true and false yield the same text as today's literal.

The existing case keeps its name and its four assertions. The one small difference is that the marking colour is read from the explanation activity's resources and not the host's, because the host now stays inside the shared method. Both look up the same medal_color resource, so the value should be the same unless the two activities run under different configurations, which nothing here sets up.

What remains to confirm by running it is that the screen really honours nextDistance when it is true, since no present assertion requires that. If the distance case fails, it has probably found a real fault in the screen, and the expectation should stand. The comments about readiness also need to follow, as they speak of nextClockCount being true and don't mention that the entry starts out empty.

@@ -2,7 +2,8 @@
  * Hosts ProfileFragment_ in a bare BaseActionBarActivity while the grade endpoint answers grade 3
  * plus two flags for the next grade's conditions. It then follows the medal click into
  * RunnerRankDescriptiveActivity_. Readiness is judged from the runnerGradeEntry held on the
- * UserQManager singleton rather than from the UI. Marked lines are told from unmarked ones only by
+ * UserQManager singleton rather than from the UI; the entry is emptied before each case so that
+ * only that case's own reply counts. Marked lines are told from unmarked ones only by
  * comparing their text colour with medal_color.
  */
 package com.telmetia.seltavel.ui.fragment.main;
@@ -41,19 +42,55 @@
 
     @Test
     public void theGradeExplanationMarksTheGradesReachedAndTheNextGradesMetCondition() throws Exception {
+        // a high runner who has clocked in enough for top, but not run far enough
+        RunnerRankDescriptiveActivity_ grades = openExplanation(true, false);
+        int reached = grades.getResources().getColor(R.color.medal_color);
+        assertEquals(reached, color(grades, R.id.high_desc1));
+        assertEquals(reached, color(grades, R.id.top_desc));
+        assertNotEquals(reached, color(grades, R.id.top_desc1));
+        assertNotEquals(reached, color(grades, R.id.elite_desc));
+    }
+
+    @Test
+    public void onlyTheDistanceIsMarkedWhenTheClockInsFallShort() throws Exception {
+        RunnerRankDescriptiveActivity_ grades = openExplanation(false, true);
+        int reached = grades.getResources().getColor(R.color.medal_color);
+        assertEquals(reached, color(grades, R.id.high_desc1));
+        assertNotEquals(reached, color(grades, R.id.top_desc));
+        assertEquals(reached, color(grades, R.id.top_desc1));
+        assertNotEquals(reached, color(grades, R.id.elite_desc));
+    }
+
+    @Test
+    public void nothingOfTheNextGradeIsMarkedWhenNeitherConditionIsMet() throws Exception {
+        RunnerRankDescriptiveActivity_ grades = openExplanation(false, false);
+        int reached = grades.getResources().getColor(R.color.medal_color);
+        assertEquals(reached, color(grades, R.id.high_desc1));
+        assertNotEquals(reached, color(grades, R.id.top_desc));
+        assertNotEquals(reached, color(grades, R.id.top_desc1));
+        assertNotEquals(reached, color(grades, R.id.elite_desc));
+    }
+
+    /**
+     * Opens the explanation from the medal of a high runner who has, or has not, clocked in enough
+     * and run far enough for top.
+     */
+    private RunnerRankDescriptiveActivity_ openExplanation(final boolean clocked, boolean ran) throws Exception {
         DbManager.getInstance().init();
         UserManager.getInstance().getUser().setUserUUID("u1");
-        // a high runner who has clocked in enough for top, but not run far enough
-        backend.server.put("www.api-host.example/api/v5/runner/grade/u1", "{\"grade\":3,\"nextClockCount\":true,\"nextDistance\":false}");
+        // the singleton may still hold another case's entry, which could pass for this reply
+        UserQManager.getInstance().runnerGradeEntry = null;
+        backend.server.put("www.api-host.example/api/v5/runner/grade/u1",
+                "{\"grade\":3,\"nextClockCount\":" + clocked + ",\"nextDistance\":" + ran + "}");
         final BaseActionBarActivity host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment_()).commitNow();
-        // Waits until the singleton holds a parsed reply with nextClockCount true, so the grade
+        // Waits until the singleton holds a parsed reply with the nextClockCount served, so the grade
         // data is in place before the medal is clicked.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 RunnerGradeEntry grade = UserQManager.getInstance().runnerGradeEntry;
-                return grade != null && grade.getNextClockCount();
+                return grade != null && grade.getNextClockCount() == clocked;
             }
         });
 
@@ -61,13 +98,7 @@
         // The explanation screen is built from the exact intent the medal started, so any extras
         // it carries reach the screen.
         Intent explain = shadowOf(host).getNextStartedActivity();
-        RunnerRankDescriptiveActivity_ grades = Robolectric.buildActivity(RunnerRankDescriptiveActivity_.class, explain)
-                .setup().get();
-        int reached = host.getResources().getColor(R.color.medal_color);
-        assertEquals(reached, color(grades, R.id.high_desc1));
-        assertEquals(reached, color(grades, R.id.top_desc));
-        assertNotEquals(reached, color(grades, R.id.top_desc1));
-        assertNotEquals(reached, color(grades, R.id.elite_desc));
+        return Robolectric.buildActivity(RunnerRankDescriptiveActivity_.class, explain).setup().get();
     }
 
     /**
